Several battle tests measure shared game state as absolute values instead of as changes. GameState.gold and GameState.items are static, yet the won-battle test expects gold between 5 and 10 and exp equal to one level-table entry. The potion test reads whatever sits first in the item list. These checks only hold when the tests start from an empty purse and bag. A battle that never ends, or a contact that never starts one, also fails far from its cause. The tests should check what the battle itself gained or used up, and should say clearly when the battle never began or never finished.

The won-battle test calls meetMonster and keeps the hero. It then taps fire until game.battling turns false or 2000 frames pass. After that it asserts that hero.exp equals GameState.levelTable[1] and that GameState.gold lies between 5 and 10. The comment above those checks says the slime gives that much exp and 5 to 10 gold. So the intent is clearly about what this one battle gives. The assertions instead compare totals. GameState.gold is static, so any gold left behind by an earlier test in the same run, or by map entry, shifts the total.

Take a purse that already holds 7 gold and a slime that drops 6. The present check sees 13 and fails, although the battle paid correctly. Take a purse of 0 and a battle that pays nothing but a stray 6 gold arriving from elsewhere. The present check passes. Recording gold and exp right after meetMonster and asserting on the differences fixes both cases. 7 before and 13 after gives a gain of 6, which passes. 6 before and 6 after gives 0, which fails, as it should.

The same loop has a second weakness. If 2000 frames run out while the battle is still going, the test simply falls through to the exp assertion. It then reports an exp mismatch instead of a battle that never finished. Asserting that game.battling is false right after the loop, with a message naming the frame budget, puts the failure where it belongs. This needs assertFalse, which the file does not import yet.

meetMonster itself moves the leader onto the first map monster, runs one frame and returns the monster. It never checks that a battle started. Only the won-battle test asserts game.battling afterwards. The skill test goes straight on to game.battle.startAttack, and the potion test goes straight on to key presses. If the contact did not start a battle, the skill test would most likely stop on a null battle, and the potion test would fail on its hp check. Neither failure would say what actually went wrong. An assertion with a message inside meetMonster covers all four tests at once. I leave the existing assertTrue(game.battling) in the won-battle test alone, because no check may be dropped.

The potion test adds two of item 1 and heals the hero from 10 hp to 60. It then asserts that the count field of GameState.items.get(0) is 1. That holds only if the potion is the first, and only, entry in a static list. Any item already in the bag from an earlier test breaks it, either by sitting at index 0 or by adding to the potion stack. The entries are int arrays whose index 1 is the count. Index 0 is probably the item id, since addItem(1, 2) reads as id then amount. I add a small private helper that walks GameState.items with size() and get(i), the way the list is already read. It returns the count for a given id, or 0 when there is none.

With that helper, the test records the potion count before addItem and asserts at the end that it is that count plus one. On an empty bag this is 0 + 2 − 1 = 1, the same value the old assertion expected. So nothing gets looser. With one potion already in the bag, the old test would read 2 at index 0 and fail, while the new one expects 2 and passes. With some other item at index 0, the old test would read that item's count. The new one still finds the potion by its id.

I considered resetting the statics before each test, for example setting GameState.gold to 0 and clearing the item list. That would require knowing everything GameState keeps statically, and it would hide whether map entry legitimately changes those values. Measuring deltas only needs values the tests already read. I also kept the two fire-tapping loops as they are. Their stop conditions differ: one waits for the battle to end, the other for the player object to be replaced. Merging them into one helper would need a condition object and would not fix anything.

Edge cases remain. The exp delta assumes the hero does not level up and reset exp during this fight. The old absolute check assumed the same thing, so that is unchanged. The gold range still allows exactly 5 and exactly 10. The lost-battle test keeps its loop and checks. It does get the new meetMonster assertion, which confirms that the battle really starts before the hero with 1 hp is expected to fall.

The cases now pin down several things. Contact with a map monster starts a battle in every test. A won battle ends within the frame budget. The slime pays exactly one level-table entry of exp and 5 to 10 gold on top of whatever was there. Using a potion removes exactly one potion from the bag, wherever it sits in the list. The skill test and the monster's attack check are untouched apart from the shared helper's assertion.

@@ -1,6 +1,7 @@
 package dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,19 @@
         game.player.posX = monster.posX;
         game.player.posY = monster.posY;
         game.frame();
+        assertTrue("meeting the map monster did not start a battle", game.battling);
         return monster;
+    }
+
+    /** The count of the given item in the bag, or 0 if the bag holds none of it. */
+    private static int itemCount(int id) {
+        for (int i = 0; i < GameState.items.size(); i++) {
+            int[] item = (int[]) GameState.items.get(i);
+            if (item[0] == id) {
+                return item[1];
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -31,6 +44,8 @@
         GameState game = new GameState();
         Monster2 monster = meetMonster(game);
         Hero hero = game.player;
+        int expBefore = hero.exp;
+        int goldBefore = GameState.gold;
         assertTrue(game.battling);
         for (int i = 0; i < 2000 && game.battling; i++) {
             if (i % 10 == 0) {
@@ -40,9 +55,12 @@
             }
             game.frame();
         }
-        // The slime (level 1, kind 1) gives the exp of level 1's kind-1 column and 5 to 10 gold.
-        assertEquals(GameState.levelTable[1], hero.exp);
-        assertTrue(GameState.gold >= 5 && GameState.gold <= 10);
+        assertFalse("the battle did not end within 2000 frames", game.battling);
+        // The slime (level 1, kind 1) gives the exp of level 1's kind-1 column and 5 to 10 gold,
+        // on top of whatever the hero and the purse held before the battle.
+        assertEquals(expBefore + GameState.levelTable[1], hero.exp);
+        int goldGained = GameState.gold - goldBefore;
+        assertTrue("gained " + goldGained + " gold", goldGained >= 5 && goldGained <= 10);
         assertTrue(hero.hp < hero.maxHp);
         assertEquals(7, monster.attack);
     }
@@ -89,6 +107,7 @@
     public void aPotionFromTheBattlesItemListHealsTheChosenHeroAndIsUsedUp() {
         GameState game = new GameState();
         MapWalkTest.enter(game);
+        int potions = itemCount(1);
         GameState.addItem(1, 2);
         meetMonster(game);
         Hero hero = game.player;
@@ -107,6 +126,7 @@
             game.frame();
         }
         assertEquals(60, hero.hp);
-        assertEquals(1, ((int[]) GameState.items.get(0))[1]);
+        // Of the two potions added, exactly one is used up, wherever the potion sits in the bag.
+        assertEquals(potions + 1, itemCount(1));
     }
 }
